The gprs transport always pauses a fixed two seconds after opening each direction of the port. Slower modems may need longer, and faster ones waste four seconds per start. Let the station operator configure this pause per transport, keeping today's timing as the default.

When the comms start, the code opens a FileInputStream on the device, sleeps 2000 ms, opens a FileOutputStream on the same device, and sleeps another 2000 ms before handing the input to commReceiver. Both pauses are literals, so each start costs at least four seconds and nobody can tune it without rebuilding. The pauses presumably give the device time to settle, and how long that takes depends on the hardware rather than on this code.

The transport already exposes its behaviour as properties, for example deleteReadMessages, so a further property is the natural home. A system property would apply to the whole JVM and would not be editable alongside the other settings. I use one value for both pauses, because they are equal today and nothing in these lines suggests that the two directions need different times. The new property, portOpenDelay, is a BRelTime defaulting to 2000 ms. It shows milliseconds, since sub-second values are useful here, and its facets give a range of zero to 30 seconds. I declare it after deleteReadMessages so that the existing properties keep their relative order.

With the default, the sleeps are 2000 ms and 2000 ms, exactly as now. With 500 ms configured, the present lines would still sleep 4000 ms in total, while the new ones sleep 1000 ms. With five seconds, the total becomes 10000 ms. Zero is valid for Thread.sleep and simply means no deliberate pause. I read the value once before opening the input, so changing it halfway through a start cannot give two different pauses. A new value therefore applies the next time the port is opened and does not itself trigger a reopen.

A test should pin the default at 2000 ms, so that existing stations keep their timing, and check that a configured value governs both pauses. Stations saved without the property should pick up the default, as is usual for frozen properties. Whether the module's lexicon needs a friendly display name for it still has to be checked.

@@ -108,6 +108,21 @@
   public void setDeleteReadMessages(boolean v) { setBoolean(deleteReadMessages, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "portOpenDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Amount of time to wait after opening each direction (input, then output) of the
+   * gprs port. A change is used the next time the port is opened.
+   */
+  public static final Property portOpenDelay = newProperty(0, BRelTime.make(2000), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0), "max", BRelTime.makeSeconds(30)));
+
+  /** Get the {@code portOpenDelay} property.*/
+  public BRelTime getPortOpenDelay() { return (BRelTime)get(portOpenDelay); }
+  /** Set the {@code portOpenDelay} property.*/
+  public void setPortOpenDelay(BRelTime v) { set(portOpenDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "runStartupCommands"
 ////////////////////////////////////////////////////////////////
   
@@ -255,10 +270,11 @@
     {
       // gprs
       final File smsPortDevice = new File( gprsPort );
+      final long openDelay = getPortOpenDelay().getMillis();
       in  = new FileInputStream( smsPortDevice );
-      Thread.sleep( 2000 /* ms */);
+      Thread.sleep( openDelay );
       out = new FileOutputStream( smsPortDevice );
-      Thread.sleep( 2000 /* ms */);
+      Thread.sleep( openDelay );
       commReceiver.setInputStream(in);
       commReceiver.setCancelled( false );
       rxThread = new Thread( commReceiver, "GprsRcv:" + getService().getName() );
